The study tree screens leave a student guessing. While a level loads on open nothing turns. A level that fails to load and a level that is really empty both end as the same blank page, and a failed pull wipes out rows that were fine a moment ago. Loading, error and empty signals sent to the screen are ignored. The screens should show that a load is running, say in words whether the level is empty or could not be loaded, offer a tap to load again, and keep the earlier rows when a reload fails.

The central method here is show, which every delivered level goes through. It stores the data in items, stops the spinner, clears titles, refills them only if the data is not null, and notifies the adapter. Its own comment says null means the level failed to load. So failure is known at this point, and the screen throws that knowledge away: nothing tells the student that anything went wrong.

The other half of the gap is in the callbacks. setStudyLoading, showLoading, hideLoading, showError and showEmptyState all have empty bodies. Whoever reports to this screen through them gets no effect at all. If a failure arrives as showError alone, without show, even the spinner of a pull keeps turning, because only show and the base refresher stop it in these lines.

Opening has a quieter problem. onCreate hands the refresher to the SwipeRefreshLayout and then calls onRefresh on it directly. A pull turns the spinner by itself, but a direct call does not, so on a slow connection the first thing the student sees is an empty page with no hint that work is under way. That is the same blank page that failure and emptiness produce.

Take a topic level with the rows Algebra, Geometry and Sets, and a pull that fails with null. Under the present lines items becomes null, titles goes from three entries to none, and the screen is blank with the spinner stopped. With the new behaviour items still holds the three topics, titles still has three entries, the spinner stops, and a toast says that the list could not be refreshed and that the rows are from the last load.

Take next a concept level that opens and comes back as an empty list. Today titles is empty and the page is blank, exactly as it would be for null. Afterwards the empty list puts a sentence in the middle of the screen saying there is nothing here yet, while null on a first open puts a different one there saying the list could not be loaded. Both invite a tap to load again.

Keeping the rows on failure is also the safer choice for taps. The screens that extend this one answer open by reading items.get(position), so rows and items have to move together. If I kept titles but let items become null, a tap on a surviving row would crash. Returning from show before either is touched keeps the pair consistent, and it makes items really be the level loaded last, as the class comment already says.

For the sentence itself I consider a placeholder row in the list first, since the adapter takes plain strings. I reject it because the row would be tappable and would go to open with a position that items does not have. A separate text view avoids that. I build it in code and lay it over the content with addContentView, which keeps the layout resource as it is and needs no new view id.

The text is hidden until there is something to say and is centred with some padding scaled by the display density. It takes taps, so a pull that starts exactly on the words will not reach the list beneath. I accept that, because a tap there does the same job and the rest of the page still pulls. I mark it as a polite live region so that a screen reader announces the outcome too.

All three ways of loading should behave alike, so open, pull and tap go through one private method. It forgets any earlier failure, shows the loading state, and then runs the refresher that the screen supplied. The order matters: the base refresher stops the spinner immediately, and any refresher that answers at once would do the same, so the spinner has to be started before it runs and not after.

The refresher is still obtained once from the overridable refresher method, so the screens that override it keep their contract and need no change. The fields they read stay public with the same names and types. The new members are private, with names unlikely to collide with anything in BaseActivity; that is probably fine, and compiling will settle it.

A failure may be reported twice for one load, say as a null level and also through showError. The centred sentence does not mind, since setting it twice looks the same, but a toast would appear twice. A small flag, reset at the start of each load, lets only the first report raise the toast. I use a flag and do not ask whether the spinner is still turning, because the loading signal may well be switched off before the error arrives.

The choice between sentence and toast depends on whether there are rows, not on whether items is null. After an empty level items is an empty list, and if the next attempt fails there is still nothing to keep, so the sentence should change to the failure one. Testing titles for emptiness covers the first open and this case together. showEmptyState simply shows an empty list, which clears stale rows and ends in the same sentence as an empty delivery.

One thing still has to be checked: the view model may already send its own message through showToast or showMessage when a request fails. In that case a failed pull gives two toasts, its text and mine. I would live with that, since the screen cannot tell which message belongs to a failed load. The wording sits in constants in the class because I am keeping to this one file; moving it to string resources is a reasonable later step.

A test should pin down the distinctions. A null level on first open shows the failure sentence, and an empty one shows the empty sentence. Rows followed by null keep both titles and items and raise one toast even when showError follows. A tap on the sentence hides it, starts the spinner and runs the refresher once. A later level with rows removes the sentence, and setStudyLoading turns the spinner on and off without touching the rows.

@@ -1,6 +1,11 @@
 package com.tornevo.core.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -11,6 +16,7 @@
 import com.tornevo.core.model.MyCourseStudyModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,9 +33,15 @@
 /**
  * Base of the screens of one level of a course's study tree (topics, concepts, records), opened with the extras
  * courseid, subjectid, topicid, conceptid and isPurchased down to their level: items holds the level loaded last,
- * listed by title. Each screen's refresher (its DispatchRefreshListener) loads its level on open and on a pull; a tapped row goes to open.
+ * listed by title. Each screen's refresher (its DispatchRefreshListener) loads its level on open, on a pull and on a tap on the
+ * status, the text that stands in for the rows of a level that is empty or failed to load; a tapped row goes to open.
+ * A reload that fails leaves the rows and items of the load before it.
  */
 public class StudyTreeActivity extends BaseActivity implements MyCourseStudyCallback {
+    private static final String EMPTY_TEXT = "There is nothing here yet. Tap to check again.";
+    private static final String FAILED_TEXT = "This list could not be loaded. Tap to try again.";
+    private static final String STALE_TEXT = "This list could not be refreshed. The rows are from the last load.";
+
     public MyCourseStudyViewModel viewModel;
     public List<?> items;
     public String courseId;
@@ -40,6 +52,12 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView list;
     public final List<String> titles = new ArrayList<>();
+    /** Says why there are no rows; hidden while there are some or a load is under way. */
+    private TextView status;
+    /** What refresher gave for this screen. */
+    private SwipeRefreshLayout.OnRefreshListener levelLoader;
+    /** Whether the latest load was already reported as failed, so that it is told only once. */
+    private boolean failureShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +75,10 @@
         TitleListAdapter adapter = new TitleListAdapter(titles);
         adapter.onClick = this::open;
         list.setAdapter(adapter);
-        SwipeRefreshLayout.OnRefreshListener refresher = refresher();
-        swipeRefresh.setOnRefreshListener(refresher);
-        refresher.onRefresh();
+        status = createStatus();
+        levelLoader = refresher();
+        swipeRefresh.setOnRefreshListener(this::loadLevel);
+        loadLevel();
     }
 
     /** Loads this screen's level. */
@@ -67,8 +86,29 @@
         return () -> swipeRefresh.setRefreshing(false);
     }
 
+    /** Runs this screen's refresher with the spinner turning. The spinner starts first, as the refresher may stop it at once. */
+    private void loadLevel() {
+        failureShown = false;
+        showLoading();
+        levelLoader.onRefresh();
+    }
+
     /** The row at position was tapped. */
     public void open(int position) {
+    }
+
+    /** Lays the status over the middle of the screen, hidden until there is something to say. */
+    private TextView createStatus() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setVisibility(View.GONE);
+        view.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        view.setOnClickListener(v -> loadLevel());
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return view;
     }
 
     /** The next level's screen, with the ids down to this level. */
@@ -77,19 +117,31 @@
                 .putExtra("topicid", topicId).putExtra("conceptid", conceptId).putExtra("isPurchased", isPurchased);
     }
 
-    /** Shows a loaded level (null when it failed to load). */
+    /**
+     * Shows a loaded level in place of the one before it, or the empty text when it has no rows.
+     * Null when it failed to load: the level before it then stays, and showError tells of the failure.
+     */
     public void show(List<?> data) {
+        if (data == null) {
+            showError();
+            return;
+        }
         items = data;
-        swipeRefresh.setRefreshing(false);
+        hideLoading();
         titles.clear();
-        if (data != null) {
-            for (Object item : data) {
-                titles.add(item instanceof AllTopicModel ? ((AllTopicModel) item).getTitle() : item instanceof AllConceptModel
-                        ? ((AllConceptModel) item).getTitle() : item instanceof AllRecordModel ? ((AllRecordModel) item).getTitle()
-                        : ((MyCourseStudyModel) item).getSubject_name());
-            }
+        for (Object item : data) {
+            titles.add(item instanceof AllTopicModel ? ((AllTopicModel) item).getTitle() : item instanceof AllConceptModel
+                    ? ((AllConceptModel) item).getTitle() : item instanceof AllRecordModel ? ((AllRecordModel) item).getTitle()
+                    : ((MyCourseStudyModel) item).getSubject_name());
         }
         list.getAdapter().notifyDataSetChanged();
+        showStatus(data.isEmpty() ? EMPTY_TEXT : null);
+    }
+
+    /** Shows text as the status, or hides the status when text is null. */
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -130,22 +182,38 @@
 
     @Override
     public void setStudyLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
     public void showLoading() {
+        swipeRefresh.setRefreshing(true);
+        showStatus(null);
     }
 
     @Override
     public void hideLoading() {
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
     public void showError() {
+        hideLoading();
+        if (titles.isEmpty()) {
+            showStatus(FAILED_TEXT);
+        } else if (!failureShown) {
+            showToast(STALE_TEXT);
+        }
+        failureShown = true;
     }
 
     @Override
     public void showEmptyState() {
+        show(Collections.emptyList());
     }
 
     @Override
